The profile screen always opens on the "发布" tab. Any screen that wants to send the user straight to the collected items has no way to ask for it, because the first page is fixed in code and the launch extras cannot choose it. The selected tab is also highlighted inconsistently: at startup and on tab taps it uses the app's theme colour, but after a swipe it uses a hard-coded purple and pure black. Callers should be able to pick the starting tab with an optional int extra, and the highlight should look the same however a tab is reached.

Today onCreate calls viewPager.setCurrentItem(0) and only afterwards sets the FragmentAdapter. While a ViewPager has no adapter it ignores setCurrentItem, so that call does nothing. The pager opens on page 0 only because that is its default. The highlight of the first tab does not come from the pager either. initViews paints collectTab with R.color.master_color and buyTab with R.color.black by hand, on the assumption that page 0 will be shown. So "open on the first tab" is written down in two separate places, and neither of them can be told to do anything else.

The launch extras are read in initData: user_id, name and type, each defaulting to the empty string. There is nothing there for the page. A caller that wants the collected list has no way to ask for it, and even setting the current item from outside would leave the colours and the indicator line wrong, because initViews has already committed to tab 0.

The colour inconsistency is plain from the lines themselves. initViews and both branches of onClick use getResources().getColor(R.color.master_color) for the selected tab and R.color.black for the others. onPageSelected resets every tab to Color.BLACK and paints the chosen one with the literal 0xff4919a6. On a tab tap both paths run, since the pager fires onPageSelected inside setCurrentItem and onClick then sets colours, so the theme colour wins. On a swipe only onPageSelected runs. Whether the highlight shows the theme colour or the literal depends on how the user got there, and at startup it is always the theme colour. I want one rule, and the theme colour is the obvious choice. It is what the screen shows before any interaction, and it follows the resource if the theme changes.

The plan has three parts. First, a public launch key for an int extra, plus two public constants for the page positions, so callers do not pass bare 0 and 1. The key sits beside userIdKey, nameKey and typeKey and follows their style as a public static String. Second, initData reads the extra into a private field and falls back to the publish page when the extra is missing, when there are no extras at all, or when the value is outside the two valid positions. Third, one method paints the tabs and one method places the indicator, and every path goes through them: startup, tab taps, onPageSelected and onPageScrolled.

For painting, a helper that loops over tabViews with an index, giving the selected position master_color and the rest black, replaces three separate copies of the colouring. tabViews is already documented as being in pager order, and onPageSelected already indexes it by page position, so indexing by position stays correct. Once onPageSelected stops using Color.BLACK, the android.graphics.Color import is no longer needed, and I drop it. The hand-set colours in initViews go away too, along with the comment there about the first tab starting highlighted. That comment would become false: the colours are now applied in onCreate, after the first page is known.

For the indicator, onPageScrolled currently computes (int) ((position + positionOffset) * tabWidth) twice, once for tabScrollView.setScrollX and once for the line's leftMargin, and it re-reads the line's layout params each time. I move that body into a helper taking position and offset and compute the offset once. The value stays the same: with tabWidth 540, position 0 and offset 0.5, both the scroll and the margin are still 270, as the method's own comment says. The point of the helper is that onCreate can call it with the starting page and offset 0. Without that call, a screen opened on the collect tab could draw its first frame with the line still under the publish tab until the pager's first layout reports a scroll. The pager probably does report one on first layout, but I would rather not depend on that for the first frame.

In onCreate the order becomes: set the adapter, then setCurrentItem(initialTab, false), then paint the tabs, then place the indicator. The non-animated overload is right here, because an animated slide from page 0 on opening would look odd. initTabWidth runs earlier in onCreate, so tabWidth is set before the indicator is placed. The existing comment about the adapter coming after initFragments stays, and I add a sentence explaining why the current item is chosen only after the adapter is set.

There are two cases for the first page. When initialTab is 1, setCurrentItem changes the pager from 0 to 1 and fires onPageSelected(1), which paints the tabs. The explicit paint afterwards just repeats the same colours. When initialTab is 0, the pager's current item does not change, so onPageSelected is not fired. Now that initViews no longer colours the tabs, the explicit call is what highlights "发布". Calling it unconditionally covers both cases.

onClick keeps its structure. Each tab branch sets the current item and paints the tabs at once, using the new constants instead of 0 and 1. The explicit paint still matters when the user taps the tab that is already selected, because the pager does not fire onPageSelected for an unchanged item. The comment above the switch now says that the pager applies the same colours again when the page really changes, instead of describing two competing colourings. The attention and follower branches are unchanged.

For the extra itself I use Bundle.getInt with the publish page as the default. A caller that puts a String instead of an int gets the default, with only a warning from Bundle, which is the safe outcome. Negative or too-large ints are clamped back to the publish page rather than passed to the pager, which would otherwise clamp them to its own bounds and leave the colours painting a non-existent or wrong index. tabViews.get(5) would throw, so that clamp is needed.

Some examples make the difference concrete. Launched with user_id "2" and nothing else, today the pager shows page 0, collectTab is master_color, buyTab is black and the line's margin is untouched. With the change, initialTab is 0 and the result looks the same, with the margin set explicitly to 0. Launched with the new extra set to 1 and tabWidth 540, today the extra is ignored and page 0 shows. With the change the pager opens on the collected list, buyTab is master_color, collectTab is black, and leftMargin is 540. After swiping from page 1 to page 0, today collectTab turns 0xff4919a6; with the change it turns master_color, the same as at startup.

Existing launches keep working. A caller that builds the intent with only userIdKey and runs the activity through setup still gets an activity on page 0, with the same header layout decisions in initData, since those lines are untouched. Rotation was already handled by the ViewPager's own saved state, because the pager has an id. Its restore fires onPageSelected when the page differs, and that now goes through the same painter, so I add nothing for recreation.

A test should launch with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that buyTab's current text colour equals master_color. It should also launch with an out-of-range value such as 7 and assert page 0. A third case should launch with no extra and check that collectTab carries master_color, so the default path keeps its current look. A swipe-equivalent check, calling onPageSelected(0) after opening on 1, should assert master_color and not the old literal.

@@ -10,7 +10,6 @@
 package com.example.ahuang.fashion.activity.person;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +65,18 @@
     public static String userIdKey = "user_id";
     public static String nameKey = "name";
     public static String typeKey = "type";
+    /**
+     * Optional int extra choosing the page shown first: TAB_PUBLISH (0) or TAB_COLLECT (1).
+     * A missing or out-of-range value opens the publish page.
+     */
+    public static String tabKey = "tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * The page the pager opens on, read from tabKey in initData; always TAB_PUBLISH or TAB_COLLECT.
+     */
+    private int initialTab = TAB_PUBLISH;
 
     /**
      * Filled from the launch extras in initData and never null afterwards, since a missing value
@@ -137,10 +148,15 @@
         initTabWidth();
         initFragments();
         loadUserInfo();
-        viewPager.setCurrentItem(0);
         // The adapter is attached only after initFragments, because getItem and getCount read the
-        // fragments list.
+        // fragments list. ViewPager ignores setCurrentItem while it has no adapter, so the first
+        // page is chosen only after the adapter is set.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected does not fire when the first page is 0, so the colours and the line are
+        // applied here for either page.
+        highlightTab(initialTab);
+        moveIndicator(initialTab, 0f);
     }
 
     private void initViews() {
@@ -165,14 +181,12 @@
         llFollower.setOnClickListener(this);
 
         /* ViewPager相关 */
+        // Tab colours are applied in onCreate once the first page is known.
         collectTab = (TextView) findViewById(R.id.my_single_product_collect_tv);
-        // The first tab starts highlighted, matching the page the pager opens on.
-        collectTab.setTextColor(getResources().getColor(R.color.master_color));
         collectTab.setOnClickListener(this);
         collectTab.setText("发布");
 
         buyTab = (TextView) findViewById(R.id.my_single_product_buy_tv);
-        buyTab.setTextColor(getResources().getColor(R.color.black));
         buyTab.setOnClickListener(this);
 
         buyTab.setText("收藏");
@@ -190,7 +204,8 @@
     }
 
     /**
-     * 读取启动参数 { userIdKey, nameKey, typeKey }，缺省时为空字符串
+     * 读取启动参数 { userIdKey, nameKey, typeKey }，缺省时为空字符串；
+     * tabKey 缺省或越界时打开发布页
      */
     private void initData() {
 
@@ -202,10 +217,15 @@
             userId = extras.getString(userIdKey, "");
             userName = extras.getString(nameKey, "");
             userType = extras.getString(typeKey, "");
+            initialTab = extras.getInt(tabKey, TAB_PUBLISH);
         } else {
             userId = "";
             userName = "";
             userType = "";
+            initialTab = TAB_PUBLISH;
+        }
+        if (initialTab < TAB_PUBLISH || initialTab > TAB_COLLECT) {
+            initialTab = TAB_PUBLISH;
         }
         titleView.setText(userName);
         savedUserId = preferences.getString2("userId");
@@ -321,19 +341,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps change the page and also set the colours directly; the pager still fires
-        // onPageSelected, which recolours the tabs again.
+        // Tab taps change the page and highlight the tab straight away; when the page really
+        // changes the pager also fires onPageSelected, which applies the same colours.
         switch (v.getId()) {
             case R.id.my_single_product_collect_tv://发布
-                viewPager.setCurrentItem(0);
-                collectTab.setTextColor(getResources().getColor(R.color.master_color));
-                buyTab.setTextColor(getResources().getColor(R.color.black));
+                viewPager.setCurrentItem(TAB_PUBLISH);
+                highlightTab(TAB_PUBLISH);
                 break;
             case R.id.my_single_product_buy_tv://收藏
-                viewPager.setCurrentItem(1);
-                collectTab.setTextColor(getResources().getColor(R.color.black));
-                buyTab.setTextColor(getResources().getColor(R.color.master_color));
-
+                viewPager.setCurrentItem(TAB_COLLECT);
+                highlightTab(TAB_COLLECT);
                 break;
             case R.id.attention_ll:
                 Intent intent0 = new Intent();
@@ -365,24 +382,40 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Paints the tab at the given pager position with the theme colour and every other tab black,
+     * so startup, tab taps and swipes all show the same highlight.
+     */
+    private void highlightTab(int position) {
+        int normalColor = getResources().getColor(R.color.black);
+        int selectedColor = getResources().getColor(R.color.master_color);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip and moves the indicator line to (position + positionOffset) tab
+     * widths from the left.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int offset = (int) ((position + positionOffset) * tabWidth);
         /* setScrollX() ,将视图滚动到给定的像素位置 */
-        tabScrollView.setScrollX((int) ((position + positionOffset) * tabWidth));
+        tabScrollView.setScrollX(offset);
         // Fetches fresh params from the line on each call, so a margin set on an earlier frame is
         // updated in place.
         lineLayoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
         /* 设置指示线的摆放位置 */
-        lineLayoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        lineLayoutParams.leftMargin = offset;
         lineView.setLayoutParams(lineLayoutParams);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Resets every tab to black first, so only the selected one keeps the fixed ARGB
-        // highlight.
-        for (TextView tabView : tabViews) {
-            tabView.setTextColor(Color.BLACK);
-        }
-        tabViews.get(position).setTextColor(0xff4919a6);
     }
 
     @Override
